Resizing a bitmap always stretches each axis to the exact target size, so any target box whose proportions differ from the image distorts it. The share preview, for example, is scaled to half the screen's width and half its height, whatever the image's shape. Callers need to be able to ask for an image that fits inside a box without being stretched. The current stretching behaviour must stay available and unchanged.

Today `scaleBitmap` works out two independent factors, `newWidth / width` and `newHeight / height`. It posts both to a `Matrix` and hands the whole source to `Bitmap.createBitmap` with filtering. The inline comment already admits that the aspect ratio can change. Take a 200x100 image scaled to 100x100: it gets 0.5 horizontally and 1.0 vertically, so the result is a square 100x100 bitmap with everything squashed sideways. The share screen probably hits this. It scales its preview to half the screen width by half the screen height, a tall box, so a wide product image comes out visibly distorted.

I want to keep the existing three-argument method as is. Callers rely on it producing exactly the requested dimensions. I will add a four-argument variant that takes a `keepAspectRatio` flag, and the three-argument one will simply delegate with `false`. When the flag is set, both axes use the smaller of the two factors, so the result fits inside the box and is never stretched. I choose "fit inside" rather than "fill and crop". Cropping would silently drop parts of a product image, which suits sharing poorly. It would also need a source sub-rectangle passed to `createBitmap`, which is more logic than this option justifies. Letterboxing or padding to the exact box size is the job of the view that shows the bitmap, not of this helper.

With the flag, the 200x100 example into 100x100 uses 0.5 on both axes and yields 100x50. A 100x400 image into a 200x200 box gives factors 2.0 and 0.5. The minimum is 0.5, so the result is 50x200. With the flag off, or through the old three-argument call, those same inputs still give 100x100 and 200x200 exactly as now. The matrix, the filter argument and the call into `createBitmap` stay identical. Only the two factors are adjusted before `postScale`, so nothing else about how the bitmap is produced changes.

For edge cases, I leave a zero or negative target as it is today. Either way a factor becomes zero or negative, and `createBitmap` reacts just as it does now; I do not want this option to change behaviour for bad input. Upscaling is still allowed when both factors exceed 1. "Fit inside" then means the side with the smaller factor reaches the box edge, which matches what the flag promises. The inline comment saying the aspect ratio can change needs to say that this holds only without the flag. The class header, which describes `scaleBitmap` in one phrase, should mention the new choice too.

A test should pin down three things. With `keepAspectRatio` true, 200x100 into 100x100 produces 100x50. The three-argument call still produces 100x100 for the same input. When the source already has the target's proportions, both modes return the same size.

@@ -3,7 +3,8 @@
  * suffix by the URL's host prefix. The two path methods create a folder under external storage and
  * return a new timestamp-named PNG path inside it. saveBitmap JPEG-encodes a bitmap, lowering the
  * quality until it fits about 150KB, and writes it to the given path. scaleBitmap resizes through
- * a matrix, and CacheCleaner deletes the same folders that the path methods create.
+ * a matrix, either stretching to the target size or keeping the aspect ratio, and CacheCleaner
+ * deletes the same folders that the path methods create.
  */
 package com.lorvovex.youhui.util;
 
@@ -100,13 +101,29 @@
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight) {
+        return scaleBitmap(bitmap, newWidth, newHeight, false);
+    }
+
+    /**
+     * When keepAspectRatio is true, the smaller of the two scale factors is used for both axes, so
+     * the result fits inside newWidth x newHeight without stretching. For example, 200x100 into
+     * 100x100 gives 0.5 on both axes and a 100x50 bitmap. When false, each axis is scaled on its
+     * own, exactly as scaleBitmap(bitmap, newWidth, newHeight) does.
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight,
+                                     boolean keepAspectRatio) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Each scale factor is target size over source size, so 200x100 to 100x100 gives 0.5 and
-        // 1.0. createBitmap applies both to the whole source with filtering, so the aspect ratio
-        // can change.
+        // 1.0. createBitmap applies both to the whole source with filtering, so unless
+        // keepAspectRatio is set the aspect ratio can change.
         float scaleWidth = ((float) newWidth) / width;
         float scaleHeight = ((float) newHeight) / height;
+        if (keepAspectRatio) {
+            float scale = Math.min(scaleWidth, scaleHeight);
+            scaleWidth = scale;
+            scaleHeight = scale;
+        }
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
         return Bitmap.createBitmap(bitmap, 0, 0, width, height,
